When the password check on the re-authorise screen fails, the message on the password field is the user's own email address, which says nothing about what went wrong. Each outcome should have readable wording: no password typed, password not accepted, no answer from the login, and a correct password when there is no longer a change to run. Pressing continue with an empty field should ask for the password and not attempt a login. The message should be visible straight away. If the user has already left the screen, a late answer should do nothing. A successful check must behave as it does today.

The screen exists to ask for the password again, and it has one way of reporting trouble: the else branch of the login response, which calls setError on passwordEditText with binding.emailLabelText.getText(). The header comment says the user's stored email is shown on this screen, so the error is that same email repeated beside the password field. A user who mistypes sees their address flagged as if it were the problem, and nothing tells them to try the password again.

The same branch also hides how different the failures are. The success condition joins four things: a non-null response, no error response, a non-null onReauthorised, and isAdded(). When any one of them is false, the code falls into the same setError call. A rejected password, a login that gives no response and a correct password with no callback left therefore all look identical, although the user should do something different in each case.

Take a stored email of user@example.com and a typed password of "wrong", with a response that carries an error response. Under the present lines the field's error reads "user@example.com". Under the new lines the response is not null and getErrorResponse() is not null, so the field reads "That password was not accepted. Check it and try again." I keep the wording to "not accepted" because an error response may probably stand for something other than a wrong password, and the screen should not claim more than it knows.

The empty field is the second example. At present a null or empty text becomes "" and goes straight to login, and whatever comes back takes the route above. With the new lines, password.isEmpty() is true, the field reads "Enter your password to continue." and login is not called. A password made of spaces is not empty, so it is still sent exactly as typed. I do not trim, because spaces can be a legitimate part of a password.

The missing callback needs its own text. onReauthorised is an ordinary field filled from outside, so if the system rebuilds the fragment from scratch, for instance after the process is killed, it is probably null. A correct password then ends in the error branch today. Telling that user the password was not accepted would be false and would make them retype it for ever, so this case says that the change can no longer be completed and asks them to go back and start again. A null response gets a separate message saying the password could not be checked.

I order the checks so that isAdded() comes first. If the user has left the screen, an error on its field reaches nobody, and today's code sets one anyway; returning early is the honest outcome. The remaining branches then follow the response from missing, to refused, to accepted without a callback, to accepted. The last one is reached under precisely the four conditions that guard success now, and it still pops the back stack before running the callback.

One alternative is to show whatever text the error response carries. I only know that getErrorResponse() is compared with null here, so its content and whether it is fit for users would have to be checked first. Fixed wording on the screen is safer. It is English only, which is a limit: if the app has localised entries that match, these constants are the obvious place to swap them in. I also considered disabling the continue button while the login runs, but if login ever returns without calling back, the button would stay dead, so I leave it alone.

A small private method puts the message on the field and asks for focus, since an EditText shows its error popup only while it is focused. With four callers, that pairing belongs in one place. Setting an error does not change what was typed, so the user can correct it, and the platform clears the error once the text is edited. The fragment's public shape stays the same, and the presenter component's inject method, which takes this fragment, is unaffected.

A test should pin down each outcome with a fake presenter: the empty field shows its prompt and makes no login call; an error response, a null response and a null callback each show their own text and leave the screen in place; none of the texts equals the email. It should also confirm that a good response pops the screen and then runs the callback once, and that an answer arriving after the fragment is removed neither sets an error nor runs anything. Whether login shows a dialog of its own on failure still has to be checked, so the user is not told twice.

@@ -2,7 +2,8 @@
  * Checks the signed-in user's password again before a callback is run. The user's stored email is
  * shown, the social sign-in buttons are hidden, and pressing continue logs in with that email and
  * the typed password. A successful login pops this screen off the back stack and then runs the
- * callback.
+ * callback. An empty password is asked for without trying a login, and a failed check puts a
+ * message on the password field that says what went wrong.
  */
 package com.talrebex.views.fragments;
 
@@ -25,11 +26,21 @@
 
 /**
  * Asks the signed-in user for the password again before a sensitive change (email, account
- * deletion); a correct password runs the change.
+ * deletion); a correct password runs the change, and a failed check leaves the screen open with a
+ * message on the password field.
  */
 public class AppCMSReauthoriseUserFragment extends Fragment {
     @Inject
     AppCMSPresenter appCMSPresenter;
+
+    // Messages shown on the password field, one for each way the check can fail.
+    private static final String PASSWORD_EMPTY_TEXT = "Enter your password to continue.";
+    private static final String PASSWORD_REJECTED_TEXT =
+            "That password was not accepted. Check it and try again.";
+    private static final String NO_RESPONSE_TEXT =
+            "We could not check your password. Please try again.";
+    private static final String NOTHING_TO_RUN_TEXT =
+            "This change can no longer be completed. Go back and start again.";
 
     private Runnable onReauthorised;
 
@@ -58,17 +69,38 @@
         binding.continueWithPassword.setOnClickListener(v -> {
             // A null text becomes an empty string.
             String password = binding.passwordEditText.getText() != null ? binding.passwordEditText.getText().toString() : "";
+            if (password.isEmpty()) {
+                showPasswordError(binding, PASSWORD_EMPTY_TEXT);
+                return;
+            }
             appCMSPresenter.login(appCMSPresenter.getLoggedInUserEmail(), password, response -> {
-                // Success needs a response with no error response, a callback, and a fragment that
-                // is still added. The screen is popped before the callback runs.
-                if (response != null && response.getErrorResponse() == null && onReauthorised != null && isAdded()) {
+                // The user has left the screen, so there is nobody to show a message to.
+                if (!isAdded()) {
+                    return;
+                }
+                if (response == null) {
+                    showPasswordError(binding, NO_RESPONSE_TEXT);
+                } else if (response.getErrorResponse() != null) {
+                    showPasswordError(binding, PASSWORD_REJECTED_TEXT);
+                } else if (onReauthorised == null) {
+                    // The password is right, but the callback did not survive.
+                    showPasswordError(binding, NOTHING_TO_RUN_TEXT);
+                } else {
+                    // Success. The screen is popped before the callback runs.
                     getParentFragmentManager().popBackStack();
                     onReauthorised.run();
-                } else {
-                    binding.passwordEditText.setError(binding.emailLabelText.getText());
                 }
             });
         });
         return binding.getRoot();
     }
+
+    /**
+     * Puts the message on the password field and focuses it, because the error popup is only shown
+     * while the field has focus.
+     */
+    private void showPasswordError(FragmentAppCmsreauthenticateUserBinding binding, String message) {
+        binding.passwordEditText.setError(message);
+        binding.passwordEditText.requestFocus();
+    }
 }
